Related items built from server JSON are always treated as clickable, so the server cannot mark an item that should not open a detail page, such as a discontinued product. The item should follow an optional clickable flag in the JSON, given as a boolean or as 0/1, and default to clickable when the flag is missing. Screens also need a way to read the result.

Today `updateFromJson` copies sku, item code and item name out of the object through `ServerItem.getStringOrEmpty`, keeps the object itself, and then sets `mClickable = true` without condition. The comment above that line says so. Nothing in the JSON can change the value. The field is also write-only from outside: it goes into the Parcel as 1 or 0 and comes back, but there is no accessor. Any list that wants to disable taps on some entries has nothing to ask. The Parcel side already carries the flag, so the gap is only in how the value is set from JSON and how it is exposed.

I want to read an optional `clickable` key, added as a constant next to the other `JSON_KEY_*` names, and default to true when it is absent. That keeps today's result for every payload the server sends now. I considered calling only `item.optBoolean(JSON_KEY_CLICKABLE, true)`. The org.json coercion accepts real booleans and the strings "true" and "false", but a numeric 0 would fall back to the default and count as clickable. Servers often send flags as 0/1, so a small private static helper first checks whether `opt` returns a `Number` and treats any value whose integer part is non-zero as clickable. Everything else goes through `optBoolean` with true as the fallback. An explicit JSON null, or an unrelated string like "yes", therefore stays clickable, which is the safe direction. The helper returns true for a null object, so the new flag does not add a failure of its own where none existed. A public `isClickable()` exposes the result to adapters.

The Parcel format stays exactly as it is. The flag is still written as an int in fourth position and read back with `== 1`, so an item that arrives unclickable from JSON stays unclickable after crossing components. `toJson` still returns the stored reference, so a subclass that reads `item_name` through `toJson()` sees no difference. `PageHistory` extends this class. If its history JSON goes through this `updateFromJson` and lacks the key, it stays clickable as before. The field Javadoc, which says the flag is set to true by `updateFromJson`, is no longer accurate and needs rewording, along with the comment in `updateFromJson`.

For example, given {"sku":"A1","item_name":"Pen","clickable":false}, the present code sets `mClickable` to true and the new code sets it to false. Given {"sku":"A1","clickable":0}, the present code gives true and the new code gives false through the Number branch. Given {"sku":"A1"}, both give true. A test should cover these three cases, plus "clickable":"false" giving false, "clickable":1 giving true, and a Parcel round trip that keeps false.

@@ -27,12 +27,14 @@
     private static final String JSON_KEY_SKU = "sku";
     private static final String JSON_KEY_ITEM_CODE = "item_code";
     private static final String JSON_KEY_ITEM_NAME = "item_name";
+    private static final String JSON_KEY_CLICKABLE = "clickable";
 
     private String mSku;
     private String mItemCode;
     private String mItemName;
     /**
-     * Set to true by updateFromJson; inside a Parcel it is carried as the int 1 or 0.
+     * Set by updateFromJson from the optional "clickable" key (true when absent);
+     * inside a Parcel it is carried as the int 1 or 0.
      */
     private boolean mClickable;
 
@@ -86,8 +88,28 @@
         mSku = ServerItem.getStringOrEmpty(item, JSON_KEY_SKU);
         mItemCode = ServerItem.getStringOrEmpty(item, JSON_KEY_ITEM_CODE);
         mItemName = ServerItem.getStringOrEmpty(item, JSON_KEY_ITEM_NAME);
-        // Every item built from JSON is marked clickable.
-        mClickable = true;
+        // Items are clickable unless the server explicitly disables them.
+        mClickable = readClickable(item);
+    }
+
+    /**
+     * 関連商品がクリック可能かどうか
+     *
+     * @return true if the item may be opened
+     */
+    public boolean isClickable() {
+        return mClickable;
+    }
+
+    private static boolean readClickable(final JSONObject item) {
+        if (item == null) {
+            return true;
+        }
+        final Object value = item.opt(JSON_KEY_CLICKABLE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return item.optBoolean(JSON_KEY_CLICKABLE, true);
     }
 
     @Override
